On the gift claim screen, a gift is marked as taken the moment the payment screen opens. If the user backs out without paying postage, the mark stays until the whole screen is reopened, so the list shows something that may not be true. When the user returns from payment, the list should be fetched again, and the rows and postage hint should show what the server now says. Until then the mark may stay. If that fetch fails, keep the rows already on screen and try again the next time the screen comes to the front.

The weak point is in the claim handler. Straight after startActivity(intent) opens PayActivity, it calls setIsStatus("1") on the row and redraws it. The comment there admits that no payment result is known at that moment. Nothing in that spot ever takes the mark back, so it records only that the user reached the payment screen, not that anything was paid.

Take a row whose status arrives as "0". The user taps it, the order comes back, PayActivity opens and the row becomes "1". The user then presses back without paying. Today the row still reads "1". With the new behaviour it reads "1" only until the screen resumes and the list is fetched. If the server still says "0", the row goes back to "0". If the payment went through and the server says "1", it stays "1".

The list response is the right source of truth. The loading code already copies isStatus from the response obj into the first row, and the remaining rows come from the prize list as they are. So a status arrives with every load, and I need no new endpoint or field.

I consider asking PayActivity for a result instead. That would depend on it setting a result code for every way out, including payments finished in another app, and that would have to be checked in that class. Reloading relies only on a request this screen already makes. It also picks up changes to other rows and to the postage.

I also consider dropping the early mark. I keep it, because it probably stops a second tap on the same gift while the payment screen is opening, and because it is the sensible thing to show if the reload fails. It simply becomes provisional, and the reload has the last word.

The trigger is onResume guarded by a flag, refreshOnReturn, which is set when the claim hands over to PayActivity. The first onResume follows onCreate with the flag still false, so opening the screen sends one list request, not two. I prefer onResume to onRestart because it also fires if the payment screen only covers this one partially. If the activity is recreated meanwhile, onCreate loads a fresh list anyway.

Calling initData a second time as it stands would be wrong, because it only ever adds to voListBeans. With an obj and two prizes, the first load gives three rows and a second would give six, with the old marks still on top. The new code collects the response in a separate loadedBeans list, then clears voListBeans and refills it in one step. The list object itself has to stay the same one, because the adapter is built over it.

Collecting separately also settles the failure case. Today, if the prize list is null, addAll throws after the obj row is already in place, and the catch shows that lone row with the toast. On a first load I keep exactly that: voListBeans is empty, so the catch shows whatever was collected, with the hint. On a reload the rows already on screen are complete, so the catch leaves them and only shows the toast. Replacing a full list with a single row because of one bad response would be worse than leaving it slightly old.

The postage hint has to follow the rows. At present it is set before the prize list is appended, so on a failed reload it could quote a new postage above old rows. I build the text as a local string and set it in the same helper that swaps the rows. The wording stays as it is, and when nothing was collected the text view is not touched, as happens now when parsing fails.

The flag is cleared only when a list has actually been shown. If the reload fails, or comes back with success false, the provisional "1" stays and the next onResume asks again. That costs one more request when the user returns to the app, which seems fair for a row whose true state is unknown. A response with success false still produces no toast.

Reloads bring an ordering problem. A reload may still be running when the user claims another gift, and its answer would then describe the time before that claim. If it were accepted, it would wipe the new mark and clear the flag, and the next return would not refresh. So each load takes a number from listRequest, and opening the payment screen moves that number on. A response with an older number closes the loading view and does nothing else. The view may close slightly early if another request is running, which is better than leaving it stuck.

The claim handler also uses position after the network answer arrives, which is safe only while the rows never change. Suppose the third row, position 2, is tapped and a reload leaves two rows before the claim answers: voListBeans.get(2) would then throw just after the payment screen was started. With three reordered rows, the wrong gift would be marked. I therefore hold on to the tapped gift itself from the start, use it for both request parameters, and look up its index only to redraw it. If it is no longer in the list, indexOf gives -1 and there is nothing to redraw.

For callers nothing moves. CreditManageActivity opens this screen with an Intent, and that keeps working. The order request parameters and the extras near startActivity, including orderGoodsPayType 9, are unchanged. One thing needs checking on the server side: how soon after a successful payment the list reports the new status. If it lags, a paid gift may briefly look unclaimed after the return.

Tests should cover the return path first: claim a row, resume with a response whose status is "0", and expect "0", the same number of rows and the hint from the new postage. Next, a failed reload should keep all rows and the "1", and the following resume should send another request. A first load with a null prize list should still show the obj row with its hint and the toast. Last, a list response requested before a claim and delivered after it should change no row, and the refresh should still happen on return.

@@ -5,7 +5,8 @@
  * setData must have run before that response is handled. initData turns the response's obj into
  * the first list row and appends its prize list after it. Clicking a child view of a row requests
  * a claim order, opens PayActivity with the returned order fields, and marks that row's status
- * "1".
+ * "1" provisionally. When the user comes back from PayActivity, onResume loads the list again and
+ * the statuses in that response replace the provisional mark.
  */
 package com.quatetix.mysystem.center.credit;
 
@@ -62,6 +63,17 @@
     private String productNames;
     private String orderStep;
     private int currentPage;
+    /**
+     * Set when PayActivity is opened and cleared once a list loaded after that is on screen. While
+     * it is set, the "1" on the claimed row is only provisional.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of the latest list request. It also moves on when PayActivity is opened, so a list
+     * requested before the claim is recognised as out of date.
+     */
+    private int listRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +87,59 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where onCreate has already requested the list. It stays set
+        // after a failed reload, so the next resume tries again.
+        if(refreshOnReturn){
+            initData();
+        }
+    }
+
+    /**
+     * Marks the gift "1" while its payment is open. The list loaded on return decides the real
+     * status.
+     */
+    private void markUntilReturn(GainAwardBean.ObjBean.PrizeVoListBean gift) {
+        refreshOnReturn = true;
+        listRequest++;
+        gift.setIsStatus("1");
+        // The rows may have been replaced while the claim request was running; then the gift is no
+        // longer in the list and there is no row to redraw.
+        int index = voListBeans.indexOf(gift);
+        if(index >= 0){
+            awardAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces all rows and the postage hint together. voListBeans is refilled, not reassigned,
+     * because the adapter shares it.
+     */
+    private void showGifts(List<GainAwardBean.ObjBean.PrizeVoListBean> loadedBeans, String hint) {
+        if(!loadedBeans.isEmpty()){
+            mHintValue.setText(hint);
+        }
+        voListBeans.clear();
+        voListBeans.addAll(loadedBeans);
+        awardAdapter.notifyDataSetChanged();
+        refreshOnReturn = false;
+    }
+
     private void setListener() {
         //  领取赠品
         awardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Kept instead of the position, which may point at another row once the list has
+                // been loaded again.
+                final GainAwardBean.ObjBean.PrizeVoListBean gift = voListBeans.get(position);
                 showLoading();
                     OkGo.get(API.GainAward).params("accountNo",AppPreference.getAppPreference()
                             .getString("no",""))
-                            .params("produtId",voListBeans.get(position).getProductId())
-                            .params("moeney",voListBeans.get(position).getPostage())
+                            .params("produtId",gift.getProductId())
+                            .params("moeney",gift.getPostage())
                             .execute(new JsonCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
@@ -110,11 +165,9 @@
                                             // strings.
                                             intent.putExtra("orderGoodsPayType",9);
                                             startActivity(intent);
-                                            // The row is marked "1" right after PayActivity is
-                                            // started, before any payment result is known, and
-                                            // only that row is redrawn.
-                                            voListBeans.get(position).setIsStatus("1");
-                                            awardAdapter.notifyItemChanged(position);
+                                            // No payment result is known yet, so this mark only
+                                            // holds until the list is loaded again on return.
+                                            markUntilReturn(gift);
                                         } else {
                                             dismissLoading();
                                             // A failure message containing this text is not shown;
@@ -146,6 +199,7 @@
     }
 
     private void initData() {
+        final int request = ++listRequest;
         showLoading();
         OkGo.get(API.GainAwardList).params("accountNo", AppPreference.getAppPreference()
                 .getString("no",""))
@@ -155,10 +209,18 @@
                         // Dismissed before parsing so the loading view closes even when the body
                         // cannot be parsed.
                         dismissLoading();
+                        // A newer request or a claim made since then has outdated this response.
+                        if(request != listRequest){
+                            return;
+                        }
+                        // Collected apart from voListBeans, so the rows on screen stay untouched
+                        // until the new list is complete.
+                        List<GainAwardBean.ObjBean.PrizeVoListBean> loadedBeans = new ArrayList<>();
+                        String hint = "";
                         try {
                             GainAwardBean gainAwardBean = new Gson().fromJson(s,GainAwardBean.class);
-                            // When success is false nothing is added and no toast is shown, so the
-                            // list stays empty.
+                            // When success is false nothing is replaced and no toast is shown, so
+                            // the list stays as it was.
                             if(gainAwardBean.isSuccess()){
                                 GainAwardBean.ObjBean.PrizeVoListBean
                                         voListBean = new GainAwardBean.ObjBean.PrizeVoListBean();
@@ -172,21 +234,24 @@
                                 voListBean.setPostage(gainAwardBean.getObj().getPostage());
                                 // The hint quotes the postage of the obj entry, which is also row
                                 // 0.
-                                mHintValue.setText("您只需支付"+gainAwardBean.getObj().getPostage()+"元邮费即可领取赠品");
+                                hint = "您只需支付"+gainAwardBean.getObj().getPostage()+"元邮费即可领取赠品";
 
                                 // The obj row is added before the prize list so it always sits at
                                 // position 0.
-                                voListBeans.add(voListBean);
-                                // If the prize list is null, addAll throws and the catch still
-                                // notifies the adapter, so the obj row added above is shown
-                                // alongside the failure toast.
-                                voListBeans.addAll(gainAwardBean.getObj().getPrizeVoList());
-                                awardAdapter.notifyDataSetChanged();
+                                loadedBeans.add(voListBean);
+                                // If the prize list is null, addAll throws and the catch decides
+                                // whether the obj row added above is shown on its own.
+                                loadedBeans.addAll(gainAwardBean.getObj().getPrizeVoList());
+                                showGifts(loadedBeans,hint);
                             }
 
                         } catch (Exception e){
                             e.printStackTrace();
-                            awardAdapter.notifyDataSetChanged();
+                            // On an empty screen whatever was read is shown alongside the toast. A
+                            // failed reload keeps the complete rows that are already there.
+                            if(voListBeans.isEmpty()){
+                                showGifts(loadedBeans,hint);
+                            }
                             showShortToast("加载失败,请稍后重试");
                         }
                     }
